Choosing Delete in the single-song menu erases the audio file from storage immediately, with no confirmation, though it cannot be undone and also strips the song from every playlist and the play history. A song whose file has already vanished from storage can never be removed from the library: the menu silently does nothing. An existing file that cannot be deleted also fails without a word. Delete should ask first, say whether a file will really be deleted and how often the song is in playlists, clear stale entries, and report a failure.

Today the delete entry in onClick calls deleteMusic directly, and onClick then dismisses the menu. deleteMusic builds a File from music.getPath() and calls file.delete(). Everything else sits inside that if block. The MusicInfo row is removed, the PlayListMusic and PlayHistory rows are bulk-deleted, two DAOs are detached, the first queue entry is removed and the position is recomputed. Then the listener is told and the song_deleted_toast is shown. When file.delete() returns false none of that happens, and the block's own comment says no toast appears.

That gives three separate problems, and they share one root: the only thing that decides the outcome is the return value of File.delete.

The first is that a single tap on a bottom menu permanently deletes a user's file. Every other entry in this menu is harmless or reversible. Queueing, sharing, editing and adding to a playlist can all be undone or cancelled. Delete is the one that needs a second step, and nothing asks for one.

The second is the stale entry. If the file was removed outside the app, by a file manager or a USB transfer, File.delete returns false for a path that does not exist. The row in MusicInfo and its playlist and history rows then stay forever. Pressing Delete just closes the menu, so the user has no way to get rid of a song that cannot be played.

The third is the real failure case. The file exists but cannot be deleted, for example because of storage permissions. The menu disappears and nothing is said, so the user cannot tell this apart from a delete that worked and has not yet refreshed.

The fix I want is one flow. Delete opens a confirmation. Only the positive button runs the removal. A missing file counts as already deleted, so only the library side is cleaned. An existing file that will not go away produces a failure toast and leaves everything untouched. The order of the successful path stays as it is: records, then the queue, then the listener, then the toast.

For the confirmation I use a second AlertDialog.Builder on the activity, the same class the menu itself uses. That means no new dependency. The alternative the code suggests is a ringtone-style helper in the parent class, but a confirmation is specific to this menu and to a single song, so it belongs here. The positive and negative labels come from android.R.string.ok and android.R.string.cancel. Those exist on every device, so I do not have to add resources outside this file. The message texts are English constants in the class. The only existing string resource about deleting is the success toast, and that one stays in use.

The dialog title is the file name from new File(music.getPath()).getName(). The path is already read the same way in deleteMusic and shareMusic, so this relies on no getter the file does not already use. The message depends on file.exists(). One text says the file will be deleted from the device and removed from playlists and history. The other says the file no longer exists and asks whether to remove the library entry. To make the cost visible, I count PlayListMusic rows with the same MusicId.eq(music.getId()) condition the bulk delete already uses, but ending in count() instead of buildDelete(). That counts playlist entries, not distinct playlists: a song added twice to one list counts twice. So the wording is "appears N time(s) in playlists" rather than promising a number of playlists.

The confirmation's click listener is an anonymous DialogInterface.OnClickListener, not a lambda. Nothing here uses Java 8 syntax, and the support-library and ButterKnife setup suggests the project probably compiles without it. That needs a DialogInterface import. The menu itself is still dismissed by onClick right after the confirmation is shown. The new dialog is a separate window, so it stays on screen. I adjust the onClick comment so it no longer implies the delete has run when the menu closes.

deleteMusic becomes the file step only. It rebuilds the File rather than trusting the state captured when the prompt was shown, because the file could disappear while the dialog is open. The condition file.exists() && !file.delete() is the failure case. It shows the failure toast and returns, so no row, queue entry or listener is touched. Otherwise, whether the file was just deleted or was already gone, a new private method removes the records and the queue entry. deleteMusic then notifies the listener and shows song_deleted_toast exactly as before.

The record removal keeps its body unchanged, only one indentation level shallower. It still detaches musicInfoDao and playListMusicDao and still removes only the first equal queue entry. Changing those would be a different task. The comments that describe them stay true and move with them.

Two examples make the difference concrete. Take a song at /sdcard/Music/a.mp3 that exists and has two PlayListMusic rows. Today one tap deletes the file and all rows at once. With the new flow, a dialog titled "a.mp3" states that the file will be deleted and that the song appears 2 time(s) in playlists. OK does what the tap did before, and Cancel or back changes nothing. Now take the same song after the file was removed by another app. Today file.delete() returns false, nothing changes and no toast appears. With the new flow the dialog says the file no longer exists, and OK removes the MusicInfo, PlayListMusic and PlayHistory rows and the queue entry. It then calls onDeleteFinish, which the folder, recently-played and cut-music screens implement to refresh their lists, and shows the deleted toast.

Some comments become false and need mending. The class header must mention the confirmation and the missing-file case. The constructor doc says deleteMusic casts the application to App, and now the confirmation's count does too. The long comment above the old if claims a failed delete shows no toast, which is no longer so. Callers keep the same constructor, setListener and OnDeleteFinishListener. What they receive is unchanged, except that onDeleteFinish now also fires after a library-only removal.

A test should pin down several things. Cancelling leaves the file and all rows in place. Confirming with an existing, deletable file behaves as before. Confirming with a missing file removes the rows and fires the listener. Confirming when delete fails keeps the rows, does not fire the listener and shows the failure message. The playlist count in the message should match the number of PlayListMusic rows for the song.

@@ -3,12 +3,16 @@
  * inflates, binds and shows the dialog; the DAOs are fetched when delete runs. Queue and play next
  * wrap the song in a one-element list so they post the same AddToPlayQueueAction as the list
  * menus, add-to-playlist starts PlayListAddMusicActivity, share sends the file to another app and
- * the ringtone action uses the inherited setRingtone. Every click then dismisses the dialog, and a
+ * the ringtone action uses the inherited setRingtone. Delete first asks for confirmation in a
+ * second dialog that tells whether the file is still on storage and how often the song appears in
+ * playlists; a song whose file is already gone is then only removed from the library, and a file
+ * that cannot be deleted is reported by a toast. Every click then dismisses the menu, and a
  * finished delete or edit is reported through OnDeleteFinishListener.
  */
 package tube.music.player.mp3.player.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +56,21 @@
 
     private MusicInfo music;
 
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "The file of this song will be deleted from the device and the song will be removed from"
+                    + " all playlists and the play history.";
+
+    private static final String DELETE_MISSING_MESSAGE =
+            "The file of this song no longer exists. Remove the song from the library, all playlists"
+                    + " and the play history?";
+
+    private static final String DELETE_PLAYLIST_COUNT_MESSAGE = " It appears %d time(s) in playlists.";
+
+    private static final String DELETE_FAILED_TOAST = "The song could not be deleted";
+
     /**
      * activity is used for inflation, the DaoSession, string lookup and starting activities; its
-     * application must be an App, since deleteMusic casts it.
+     * application must be an App, since the delete confirmation and deleteMusic cast it.
      */
     public MusicDetailListSingleDialogAdapter(Activity activity, MusicInfo musicInfo) {
         this.activity = activity;
@@ -87,7 +103,8 @@
     @OnClick({R.id.menu_ringtone, R.id.menu_play_next, R.id.menu_queue, R.id.menu_add,
             R.id.menu_share, R.id.menu_edit, R.id.menu_delete, R.id.menu_cancel})
     public void onClick(View view) {
-        // Each bound id, cancel included, ends in dismissDialog after its action has run.
+        // Each bound id, cancel included, ends in dismissDialog after its action has run; for delete
+        // that action only opens the confirmation dialog, which stays open after the menu closes.
         switch (view.getId()) {
             case R.id.menu_ringtone:
                 setRingtone(activity,music);
@@ -102,7 +119,7 @@
                 editMusic();
                 break;
             case R.id.menu_delete:
-                deleteMusic();
+                confirmDelete();
                 break;
             case R.id.menu_play_next:
                 playNext();
@@ -122,44 +139,91 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Asks before anything is removed. The message says whether the file is still on storage and,
+     * when the song has playlist entries, how many; only the positive button goes on to
+     * deleteMusic, while cancel or back leaves file, rows and queue as they are.
+     */
+    private void confirmDelete() {
+        File file = new File(music.getPath());
+        StringBuilder message = new StringBuilder(file.exists() ? DELETE_CONFIRM_MESSAGE : DELETE_MISSING_MESSAGE);
+        long playListEntries = countPlayListEntries();
+        if (playListEntries > 0) {
+            message.append(String.format(DELETE_PLAYLIST_COUNT_MESSAGE, playListEntries));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMusic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts playlist rows of this song, so a song added twice to one playlist counts twice.
+     */
+    private long countPlayListEntries() {
+        PlayListMusicDao playListMusicDao = ((App) activity.getApplication()).getDaoSession().getPlayListMusicDao();
+        return playListMusicDao.queryBuilder()
+                .where(PlayListMusicDao.Properties.MusicId.eq(music.getId()))
+                .count();
+    }
+
     private void deleteMusic() {
+        File file = new File(music.getPath());
+        // The file is checked again here, since it may have changed while the confirmation was
+        // open. An existing file is deleted first and the library is only cleaned up once that
+        // worked: if File.delete returns false, no row, queue entry or listener is touched and a
+        // failure toast appears. A file that is already gone leaves a stale entry, which is
+        // removed without touching storage.
+        if (file.exists() && !file.delete()) {
+            MessageToast.getInstance().showMessage(DELETE_FAILED_TOAST).show();
+            return;
+        }
+        removeFromLibrary();
+        // Optional; without setListener nothing is told about the delete.
+        if(listener != null){
+            listener.onDeleteFinish();
+        }
+        MessageToast.getInstance().showMessage(activity.getString(R.string.song_deleted_toast)).show();
+    }
+
+    /**
+     * Removes the song's row, its playlist and play history rows and its first queue entry.
+     */
+    private void removeFromLibrary() {
         DaoSession daoSession = ((App) activity.getApplication()).getDaoSession();
         MusicInfoDao musicInfoDao = daoSession.getMusicInfoDao();
         PlayListMusicDao playListMusicDao = daoSession.getPlayListMusicDao();
         PlayHistoryDao playHistoryDao = daoSession.getPlayHistoryDao();
 
-        File file = new File(music.getPath());
-        // The file is deleted first and everything else depends on it: if File.delete returns
-        // false, no row, queue entry or listener is touched and no toast appears.
-        if (file.delete()) {
-            musicInfoDao.delete(music);
-
-            playListMusicDao.queryBuilder()
-                    .where(PlayListMusicDao.Properties.MusicId.eq(music.getId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            playHistoryDao.queryBuilder()
-                    .where(PlayHistoryDao.Properties.MusicId.eq(music.getId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            // detachAll clears the identity caches of these two DAOs, since the bulk deletes above
-            // left their cached entities in place.
-            musicInfoDao.detachAll();
-            playListMusicDao.detachAll();
-            // remove(Object) matches by equals and removes only the first queue entry equal to
-            // this song.
-            PlayQueueManager.getInstance().getQueue().remove(music);
-            // Later songs move up one place in the queue; the position follows the current song.
-            PlayQueueManager.getInstance().setPosition(PlayQueueManager.getInstance().getQueue()
-                    .lastIndexOf(PlayQueueManager.getInstance().getCurrentMusic()));
-            // Optional; without setListener nothing is told about the delete.
-            if(listener != null){
-                listener.onDeleteFinish();
-            }
-            MessageToast.getInstance().showMessage(activity.getString(R.string.song_deleted_toast)).show();
-        }
+        musicInfoDao.delete(music);
+
+        playListMusicDao.queryBuilder()
+                .where(PlayListMusicDao.Properties.MusicId.eq(music.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        playHistoryDao.queryBuilder()
+                .where(PlayHistoryDao.Properties.MusicId.eq(music.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        // detachAll clears the identity caches of these two DAOs, since the bulk deletes above
+        // left their cached entities in place.
+        musicInfoDao.detachAll();
+        playListMusicDao.detachAll();
+        // remove(Object) matches by equals and removes only the first queue entry equal to
+        // this song.
+        PlayQueueManager.getInstance().getQueue().remove(music);
+        // Later songs move up one place in the queue; the position follows the current song.
+        PlayQueueManager.getInstance().setPosition(PlayQueueManager.getInstance().getQueue()
+                .lastIndexOf(PlayQueueManager.getInstance().getCurrentMusic()));
     }
 
     private void playNext() {
